Each event error code is spread over three hand-aligned lists: the numeric constant, its severity and its message. Nothing checks that they agree, so one missed entry silently gives later codes the wrong severity or text. Codes 17 and 18 have a severity and a message but no name, so they can only be used as bare numbers. Please keep number, severity and message together per code, let a missing or doubled definition fail when the constants load, and give 17 and 18 names. Existing numbers, severities, messages, public tables and their order must stay the same.

The error part of this interface is really one table with three columns, written as three separate lists. The EXC_ integers give the number, EXC_STYLES gives the severity and EXC_DESCRIPTIONS gives the message. The only link between them is position: the second and third lists have to be counted by hand to find out which entry belongs to which code.

EXC_STYLES shows the weakness best. It is 26 lines holding only EXSTYLE_WARNING, EXSTYLE_ERROR or EXSTYLE_CRITICAL, with no hint of the code beside any of them. Four ERROR entries stand in a row for codes 9 to 12, and three more for 16 to 18. Whoever adds or removes one there has nothing on the line to check against, and the compiler accepts an array of any length.

A concrete slip shows the cost. If one of the three ERROR entries at positions 16 to 18 gets lost, everything after it moves up by one. EXC_EVENTAPPLICATIONSERVICE_FAILED, code 19, then reads WARNING instead of CRITICAL, and code 25 falls off the end, so looking up EXC_DATASTORE_ERROR throws an ArrayIndexOutOfBoundsException. The first effect is silent, and the second only appears on the day the datastore actually fails. The messages are still right, which makes the wrong severity even harder to spot.

The second gap is in the constants themselves. The numbering jumps from EXC_CONNECT_NOTBOUND at 16 to EXC_EVENTAPPLICATIONSERVICE_FAILED at 19, and the comment above them admits that 17 and 18 have a style and a description but no constant. Both messages are meaningful: one says the connection object runs in lookup mode and rebind mode is required, the other that the connection runs in stand alone mode and cannot register other event managers. Code that wants to raise either has to write a bare number.

I want one row per code that names the code, its severity and its message together, with the two public arrays filled from those rows. A nested class, EventErrorTable, can hold this. An interface cannot have a static initializer block of its own, but a class nested in it can, and its rows can use the EXC_ and EXSTYLE_ names directly because they belong to the enclosing scope.

The cheaper choice is to leave both arrays alone and put the code in a trailing comment on each entry. That helps a reader, but a comment is checked by nobody, and severity and message still sit in different lists. Turning the codes into objects or an enumeration goes too far the other way: the integers are what implementing classes use today, and they have to remain plain int constants.

Each row goes through a small private method, add, which stores the severity and message at the index given by the code. The order of rows therefore no longer matters to the result; a row in the wrong place still lands at its own number. I keep the rows in numeric order anyway, since that is how people look for them.

Placing by code opens two possible mistakes, and both should be loud. If two rows use the same code, add finds a description already there and throws an IllegalStateException naming the number. If a code has no row, its description stays null, and a loop after the last row throws the same kind of exception for it. I test the description rather than the style because null can never be a real message. Both checks run when the constants are first initialized, so such a slip breaks the first run that touches the tables instead of waiting for the rare error.

The size of the arrays comes from EXC_DATASTORE_ERROR plus one, which is 26, the length both have today. When somebody adds code 26 and its row but leaves the size alone, add runs past the end and throws at load, which is still an early failure. A short comment at EXC_DATASTORE_ERROR says that it determines the size, so the next person knows what to adjust.

Position 0 needs care. It is not a code, but EXC_STYLES holds EXSTYLE_WARNING there and EXC_DESCRIPTIONS holds "<not used>". Something may index with zero, so I keep a row for a literal 0 with exactly those two values. This also lets the gap check run over every position without a special case.

For ordinary lookups nothing moves. EXC_INVALID_GROUP is 8; today its entries are EXSTYLE_WARNING and "The event group is not registered (no listener for this group).", and its row yields the same pair. Index 17 gives EXSTYLE_ERROR and the lookup mode message now and afterwards; the difference is that it can be written as EXC_CONNECT_LOOKUP_MODE. Index 18 likewise becomes EXC_CONNECT_STANDALONE with its ERROR severity. An index of 26 is out of bounds in both cases.

Initialization order deserves a look, because EXC_STYLES and EXC_DESCRIPTIONS now take their value from the nested class. That class reads only int constants with literal values, which the compiler inlines, so it does not depend on the interface being initialized halfway. Inside it, the two arrays are created above the static block that fills them, so they exist before the first row is stored. The interface fields keep their names and their types, int[] and String[].

The names I add reach further than this interface, since classes such as EventException, EventFactory and EventListenerObject implement it and inherit them. EventChecker and EventSender also implement ConnectionConstants, so a field of the same name there would make an unqualified use ambiguous. No existing use can hit that for names that are new here, but it is worth checking that ConnectionConstants has neither of them. For the nested class I choose the longer name so that it is unlikely to shadow some other type in an implementing class.

The comments have to follow. The opening one says the three parts must stay at the same position, which is no longer how they are kept in step; the one above the codes says 17 and 18 have no constant; the one on code 19 credits its position in EXC_STYLES for the CRITICAL severity. A test should pin all 26 severities and messages against literal values, because that is what guards the move, and check that the two new constants equal 17 and 18. The two failure checks guard a fixed list, so they are probably best tried once by hand with a doubled row and a removed row.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants shared by the event interfaces and classes: version strings, parameter key
  * names, numeric error codes with their severity and message tables, and the keys under which
- * timestamps travel in event data. The error tables are indexed directly by code, so a code, its
- * style entry and its description must stay at the same position.
+ * timestamps travel in event data. The error tables are indexed directly by code; EventErrorTable
+ * fills them from one row per code, which names the code next to its style and its description.
  */
 package com.jalderia.fabgui.event;
 
@@ -43,8 +43,8 @@
   
   
   /**
-   * Error codes run from 1 to 16 and from 19 to 25. Positions 17 and 18 of the tables below have a
-   * style and a description but no named constant.
+   * Error codes run from 1 to 25 without a gap; position 0 of the tables below is not a code. A new
+   * code takes the next free number and needs its own row in EventErrorTable.
    */
   public final static int     EXC_EVENT_ALREADY_EXISTS              = 1;
   public final static int     EXC_EVENT_NOT_EXISTS                  = 2;
@@ -62,9 +62,11 @@
   public final static int     EXC_CONNECT_LOOKUP_FAILED             = 14;
   public final static int     EXC_CONNECT_REGISTRY_FAILED           = 15;
   public final static int     EXC_CONNECT_NOTBOUND                  = 16;
+  public final static int     EXC_CONNECT_LOOKUP_MODE               = 17;
+  public final static int     EXC_CONNECT_STANDALONE                = 18;
   /**
-   * DefaultEventServerService uses this code for every failure it reports; position 19 in
-   * EXC_STYLES makes it CRITICAL.
+   * DefaultEventServerService uses this code for every failure it reports; its row in
+   * EventErrorTable makes it CRITICAL.
    */
   public final static int     EXC_EVENTAPPLICATIONSERVICE_FAILED    = 19;
   public final static int     EXC_FIRE_NOLISTENER                   = 20;
@@ -72,10 +74,15 @@
   public final static int     EXC_EVENTAPPLICATIONSERVICE_NODATA    = 22;
   public final static int     EXC_EVENTAPPLICATIONSERVICE_NOLISTENER= 23;
   public final static int     EXC_EVENTAPPLICATIONSERVICE_NOCALLBACK= 24;
+  /**
+   * The highest code. EventErrorTable takes the size of the tables from it, so a higher code has
+   * to replace it there.
+   */
   public final static int     EXC_DATASTORE_ERROR                   = 25;
   
   /**
-   * Severity levels. EXSTYLE_DESCRIPTIONS is indexed by these values, so its position 0 is unused.
+   * Severity levels, one of which stands in each row of EventErrorTable. EXSTYLE_DESCRIPTIONS is
+   * indexed by these values, so its position 0 is unused.
    */
   public final static int     EXSTYLE_WARNING   = 1;
   public final static int     EXSTYLE_ERROR     = 2;
@@ -85,69 +92,15 @@
   /**
    * Gives the severity for each error code, indexed by the code itself, with 26 entries for
    * positions 0 to 25. For example, code 7 (EXC_INVALID_OBJECT) maps to EXSTYLE_CRITICAL, while
-   * code 8 (EXC_INVALID_GROUP) maps to EXSTYLE_WARNING.
+   * code 8 (EXC_INVALID_GROUP) maps to EXSTYLE_WARNING. The entries come from EventErrorTable.
    */
-  public final static int[]  EXC_STYLES = {
-            EXSTYLE_WARNING,
-            EXSTYLE_WARNING,
-            EXSTYLE_WARNING,
-            EXSTYLE_WARNING,
-            EXSTYLE_ERROR,
-            EXSTYLE_WARNING,
-            EXSTYLE_CRITICAL,
-            EXSTYLE_CRITICAL,
-            EXSTYLE_WARNING,
-            EXSTYLE_ERROR,
-            EXSTYLE_ERROR,
-            EXSTYLE_ERROR,
-            EXSTYLE_ERROR,
-            EXSTYLE_CRITICAL,
-            EXSTYLE_CRITICAL,
-            EXSTYLE_CRITICAL,
-            EXSTYLE_ERROR,
-            EXSTYLE_ERROR,
-            EXSTYLE_ERROR,
-            EXSTYLE_CRITICAL,
-            EXSTYLE_WARNING,
-            EXSTYLE_WARNING,
-            EXSTYLE_WARNING,
-            EXSTYLE_ERROR,
-            EXSTYLE_ERROR,
-            EXSTYLE_CRITICAL,
-            };
+  public final static int[]  EXC_STYLES = EventErrorTable.STYLES;
   
   /**
    * Gives the message for each error code, at the same positions as EXC_STYLES;
    * EventException.toString prints the entry for its code.
    */
-  public final static String[] EXC_DESCRIPTIONS = {
-            "<not used>",
-            "The event listener is already installed.",
-            "The event listener does not exist.",
-            "The event class is already registered.",
-            "The maximum count of event classes are registered.",
-            "The event class is not yet installed by any event listener.",
-            "The event manager library version at compile time is not compatible with the running version.",
-            "The event manager is not longer valid.",
-            "The event group is not registered (no listener for this group).",
-            "The event manager throws a permission exception.",
-            "The event class identifier is an empty string.",
-            "The event manager service is not installed.",       
-            "The event logger service is not installed.",       
-            "The event manager could not be started.",       
-            "The event manager could not be resolved in the registry.",       
-            "The event manager could not start the registry.",       
-            "The event manager connection is not established.",       
-            "The connection object runs in lookup mode, rebind mode required.",       
-            "The event connection runs in stand alone mode. It cannot register other event managers.",
-            "The event connection fails. A remote exception occurs.",
-            "There was no listener for this event.",
-            "There is no received event to extract data.",
-            "The received event has no data transfer unit.",
-            "There is no listener active to fake an event.",
-            "There is no event notification object installed.",
-            "The event manager couldn't access to its datastore.",
-            };         
+  public final static String[] EXC_DESCRIPTIONS = EventErrorTable.DESCRIPTIONS;
 
   
   /**
@@ -177,4 +130,57 @@
    * of 1000 ms.
    */
   public final static long    PING_TAID                 = -10;
+  
+  
+  /**
+   * Defines the severity and the message of every error code, one row per code, and fills
+   * EXC_STYLES and EXC_DESCRIPTIONS from them. A code with two rows or with none stops the
+   * initialization with an IllegalStateException.
+   */
+  public final static class EventErrorTable {
+    
+    private final static int[]    STYLES       = new int[EXC_DATASTORE_ERROR + 1];
+    private final static String[] DESCRIPTIONS = new String[STYLES.length];
+    
+    static {
+      add(0, EXSTYLE_WARNING, "<not used>");
+      add(EXC_EVENT_ALREADY_EXISTS, EXSTYLE_WARNING, "The event listener is already installed.");
+      add(EXC_EVENT_NOT_EXISTS, EXSTYLE_WARNING, "The event listener does not exist.");
+      add(EXC_CLASS_ALREADY_REGISTERED, EXSTYLE_WARNING, "The event class is already registered.");
+      add(EXC_CLASS_MAX_REGISTERED, EXSTYLE_ERROR, "The maximum count of event classes are registered.");
+      add(EXC_CLASS_NOT_REGISTERED, EXSTYLE_WARNING, "The event class is not yet installed by any event listener.");
+      add(EXC_VERSION_ERROR, EXSTYLE_CRITICAL, "The event manager library version at compile time is not compatible with the running version.");
+      add(EXC_INVALID_OBJECT, EXSTYLE_CRITICAL, "The event manager is not longer valid.");
+      add(EXC_INVALID_GROUP, EXSTYLE_WARNING, "The event group is not registered (no listener for this group).");
+      add(EXC_PERMISSION_DENIED, EXSTYLE_ERROR, "The event manager throws a permission exception.");
+      add(EXC_CLASS_EMPTY, EXSTYLE_ERROR, "The event class identifier is an empty string.");
+      add(EXC_SERVICE_EVENTMANAGERSERVICE_FAILED, EXSTYLE_ERROR, "The event manager service is not installed.");
+      add(EXC_SERVICE_LOGGERSERVICE_FAILED, EXSTYLE_ERROR, "The event logger service is not installed.");
+      add(EXC_EVENTMANAGERSERVICE_START_FAILED, EXSTYLE_CRITICAL, "The event manager could not be started.");
+      add(EXC_CONNECT_LOOKUP_FAILED, EXSTYLE_CRITICAL, "The event manager could not be resolved in the registry.");
+      add(EXC_CONNECT_REGISTRY_FAILED, EXSTYLE_CRITICAL, "The event manager could not start the registry.");
+      add(EXC_CONNECT_NOTBOUND, EXSTYLE_ERROR, "The event manager connection is not established.");
+      add(EXC_CONNECT_LOOKUP_MODE, EXSTYLE_ERROR, "The connection object runs in lookup mode, rebind mode required.");
+      add(EXC_CONNECT_STANDALONE, EXSTYLE_ERROR, "The event connection runs in stand alone mode. It cannot register other event managers.");
+      add(EXC_EVENTAPPLICATIONSERVICE_FAILED, EXSTYLE_CRITICAL, "The event connection fails. A remote exception occurs.");
+      add(EXC_FIRE_NOLISTENER, EXSTYLE_WARNING, "There was no listener for this event.");
+      add(EXC_EVENTAPPLICATIONSERVICE_NOEVENT, EXSTYLE_WARNING, "There is no received event to extract data.");
+      add(EXC_EVENTAPPLICATIONSERVICE_NODATA, EXSTYLE_WARNING, "The received event has no data transfer unit.");
+      add(EXC_EVENTAPPLICATIONSERVICE_NOLISTENER, EXSTYLE_ERROR, "There is no listener active to fake an event.");
+      add(EXC_EVENTAPPLICATIONSERVICE_NOCALLBACK, EXSTYLE_ERROR, "There is no event notification object installed.");
+      add(EXC_DATASTORE_ERROR, EXSTYLE_CRITICAL, "The event manager couldn't access to its datastore.");
+      
+      for (int code = 0; code < DESCRIPTIONS.length; code++) {
+        if (DESCRIPTIONS[code] == null)
+          throw new IllegalStateException("Event error code " + code + " has no row.");
+      }
+    }
+    
+    private static void add(int code, int style, String description) {
+      if (DESCRIPTIONS[code] != null)
+        throw new IllegalStateException("Event error code " + code + " has more than one row.");
+      STYLES[code]       = style;
+      DESCRIPTIONS[code] = description;
+    }
+  }
 }
